Getting back to the first page of a deep stack in the TV screen is slow. The back button drops one page at a time and ignores further presses until the slide is over, while the close button throws everything away, including the page the user started from.

Holding the on-screen back button should return straight to the first page and drop all pages above it. With only one page open, holding should act like a normal press. A single press must work as today. Tell users about it with a short toast, once per app run, when a third page is open.

The back button has only a click listener today, and it ends in KeyBackEvent. When the container holds more than one child and allowBack is true, that method clears allowBack, sets the title of the page below, scrolls to the offset of the second last child and posts a runnable with a delay of 500 ms. The runnable sets allowBack again, removes the last view, removes the last page object and resumes whatever is now on top.

So every step costs one press and at least 500 ms, and presses in between do nothing. Take five pages and a page width of 1000 px. The first press scrolls to 1000 * (5 - 2), which is 3000, and the next ones go to 2000, 1000 and 0. That is four presses and four waits to see the first page again. The close button is no substitute, because it clears sonPages and finishes the activity.

What is missing is a way to go back by more than one page, and the cause sits in the shape of the back branch. The target is fixed as the child count minus two, and the runnable drops exactly one view and one page. Neither the distance nor the number of dropped pages can be chosen, although nothing else in the sequence depends on their being one.

I therefore move that sequence into its own method that takes the index of the page to land on. It works out how many pages lie above the index, shows the title of the target page, scrolls to widthOfScreen times the index and, after the same 500 ms, drops that many pages. KeyBackEvent passes the child count minus two, and the new hold action passes 0. Both share one guard and one removal path, so the two cannot drift apart.

The obvious cheaper idea is to call KeyBackEvent in a loop. It does not work: the first call clears allowBack, so every later call in the same loop falls through without effect. Posting the calls 500 ms apart would work, but the user would still watch each page slide by, which is the delay I want to remove.

Another option is to remove the middle pages at once, jump the container to the second position and then run a normal back step. The slide would then cover only one page. However, it needs a direct scrollTo on a container that is only driven through smoothScrollTo in this code, and that container probably tracks its own scroll position. I prefer to rely on the call that is already used here.

For a plain press the result stays the same. With five pages the index is 3, so the scroll target is 3000 as before, one page is counted above it, and the runnable removes one view and one page before resuming the new top. The title now comes from the page at that index instead of the list size minus two, which is the same page as long as sonPages and the container children are in step, and the file's own comments promise exactly that.

For a hold on the same stack the index is 0, the scroll target is 0 and four pages are counted. After one wait of 500 ms the loop removes four views from the end and calls removeLastPage after each, so every dropped page still gets its own destroy step. onResumeNewLastPage runs once, after the loop, so pages that are about to vanish are never resumed on the way down.

With a single page there is nothing above the first one. The hold action then reports that it did not consume the gesture, and the platform delivers the ordinary click on release, so the screen closes through the existing path, including its cache handling. The listener checks this before it sends the analytics action or animates the icon, so that case is not counted twice.

A hold that lands while a back slide is still running is different. I consume it and do nothing. If it were passed on, the release could come after allowBack is set again and drop one more page, which is not what someone holding the button asked for. This keeps the rule that removals never overlap. Such a hold still animates the icon and is reported as a back action, much as an ignored press is today.

The count of pages to drop is taken before the wait, not inside the runnable. A plain press therefore always removes exactly one page, even if another page opens during those 500 ms. In that rare case a hold removes the newest pages first and can leave a lower page above the first one. That is the same weakness a single step has now, only stretched over more pages, and I leave it alone. If the screen is closed during the wait, the list is empty or null; the view removal is wrapped in its own try block and removeLastPage already swallows the exception.

A hold gesture is invisible unless somebody mentions it, so baseAddPage sends a toast once the list holds three pages. Three is the first depth at which holding differs from pressing: with two pages both lead to the first one. The flag is static, so the hint appears once per run of the app and not again each time a new instance of this activity opens. The text follows the Chinese or English choice through UserProfile.isChinese, as other toasts in this class do. I do not persist it, since one short reminder per run is mild and needs no new stored setting.

Two comments need care. The header says that back drops the last page, so it gains the hold behaviour, and the note on removeLastPage says the matching view is removed in KeyBackEvent, which stops being true. The class name and the existing public methods stay as they are; the home page compares a stored page name with MuzzikTv, and other screens start this activity by class, so neither notices anything. The hardware back key keeps going one step at a time, because I only attach the gesture to the on-screen button.

A test should build stacks of one, two and five pages. A hold on five should leave one view and one page, show the first page's title, destroy four pages and resume the first exactly once; a press on five should leave four. A hold on one page should return false, and a second hold within 500 ms should change nothing. The hint should appear at the third page and not at the fourth. One thing still has to be checked on a device: the slide covers more distance from a deep stack while the wait stays at 500 ms, so the end of the movement should be looked at with five or more pages.

@@ -2,7 +2,8 @@
  * Runs a stack of content pages (tweet detail, other user's detail, user list, topic search
  * result) inside one horizontally scrolling container, drawn over a framed snapshot of the screen.
  * Each new page is built, its view appended to `container` and its object appended to `sonPages`;
- * back scrolls one page left and then drops the last view and page. Messages from broadcasts,
+ * back scrolls one page left and then drops the last view and page. Holding the back button
+ * scrolls to the first page and drops every page above it. Messages from broadcasts,
  * dialogs and pages all arrive through `message_queue` and go through `DispatchMessage`. From
  * there they are routed to the top page, to every page, or to page-opening, delete, save, share
  * and auth handling. The activity kills other instances at start and shares a screen bitmap with
@@ -112,6 +113,12 @@
 	 */
 	boolean					allowBack													= true;
 	
+	/**
+	 * Set once the hint about holding the back button has been shown. It is static, so the hint
+	 * appears once per run of the app and not once per instance.
+	 */
+	static boolean			isBackHintShown												= false;
+	
 //	the components for flip view
 	PlayerLinearLayout		container;
 	/**
@@ -825,6 +832,22 @@
 				KeyBackEvent();
 			}
 		});
+		// Holding the back button returns to the first page. With a single page the hold is not
+		// consumed, so the normal click follows on release.
+		back.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (!KeyBackToFirstEvent()) 
+				{
+					return false;
+				}
+				Analyser.submitUserActionToUmeng(getApplicationContext(), Tag, cfg_key.UserAction.KEY_UA_BACK);
+				AnimationHelper.addAvatarAnimation(icon_back, null, null);
+				return true;
+			}
+		});
 		close.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -951,7 +974,7 @@
    }
    /**
     * Removes the last page object and runs its kind-specific destroy. The matching view is removed
-    * separately in `KeyBackEvent`.
+    * separately in `ScrollBackToPage`.
     */
    public void removeLastPage()
    {
@@ -998,6 +1021,12 @@
 		  lastPagePause();
 		  // Adding last keeps `sonPages` in step with the `container` children.
 		  sonPages.add(page);
+		  // From the third page on, holding the back button saves steps, so it is mentioned then.
+		  if (!isBackHintShown && sonPages.size() >= 3)
+		  {
+			  isBackHintShown = true;
+			  ToastHelper.SendToastMessage(BackgroundService.message_queue,  UserProfile.isChinese() ?   "\u957f\u6309\u8fd4\u56de\u53ef\u56de\u5230\u7b2c\u4e00\u9875" :  "hold back to return to the first page");
+		  }
 		  if (lg.isDebug())
 		  {
 				 lg.i(lg.fromHere(), lg._FUNC_(), "sonPages.size() " + sonPages.size());
@@ -1217,31 +1246,60 @@
 			needReleaseCache = false;
 		} 
 		else if (allowBack) {
-			// The title switches to the page below at once, while the removal waits for the
-			// scroll.
-			allowBack = false;
-			try {
-				title.setText(sonPages.get(sonPages.size() - 2).getTitle());
-			} catch(Exception e) {  if(lg.isDebug())e.printStackTrace(); }
-			container.smoothScrollTo(widthOfScreen * (container.getChildCount() - 2), 1000);
-			// After 500 ms, the last view and its page object are removed together and the new top
-			// is resumed. `allowBack` is reset first, so a failed view removal cannot block later
-			// backs.
-			message_queue.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
+			ScrollBackToPage(container.getChildCount() - 2);
+		}
+	}
+	/**
+	 * Goes back to the first page in one step. Returns false when no page lies above the first
+	 * one, so the caller can fall back to a normal back step. While another back animation runs,
+	 * nothing happens but the result is still true.
+	 */
+	public boolean KeyBackToFirstEvent()
+	{
+		if (container.getChildCount() <= 1) 
+		{
+			return false;
+		}
+		if (allowBack) 
+		{
+			ScrollBackToPage(0);
+		}
+		return true;
+	}
+	/**
+	 * Scrolls to the page at `index` and then drops every page above it. Callers check `allowBack`
+	 * first.
+	 */
+	public void ScrollBackToPage(int index)
+	{
+		// Counted before the wait, so a single back step always drops exactly one page.
+		final int dropCount = container.getChildCount() - 1 - index;
+		// The title switches to the target page at once, while the removal waits for the scroll.
+		allowBack = false;
+		try {
+			title.setText(sonPages.get(index).getTitle());
+		} catch(Exception e) {  if(lg.isDebug())e.printStackTrace(); }
+		container.smoothScrollTo(widthOfScreen * index, 1000);
+		// After 500 ms, each dropped view and its page object are removed together and the new top
+		// is resumed once. `allowBack` is reset first, so a failed view removal cannot block later
+		// backs.
+		message_queue.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				allowBack = true;
+				for (int i = 0; i < dropCount; i++) 
 				{
 					try 
 					{
-						allowBack = true;
 						container.removeViewAt(container.getChildCount() - 1);
 					} catch(Exception e) { if(lg.isDebug())e.printStackTrace(); }
 					removeLastPage();
-					onResumeNewLastPage();
-				}
-			},500);
-		}
+				}
+				onResumeNewLastPage();
+			}
+		},500);
 	}
 	/**
 	 * Builds the framed background off the main thread. It paints a rounded rectangle into a
